The sums that depend on array length are hard to trust. The parity methods promise a total for any non-zero even length, yet return 0 for very large even-length arrays because their emptiness test overflows. The switch methods prepare a -1 for some lengths and then discard it, so readers cannot tell what is intended. Both rules are also copied out in full under every numbered name.

State each rule once, and have the parity methods return the real total for every even length. All other results, the null behaviour and the method names must stay as they are.

I start with what the two families do. The sumTotalValueParity methods add up the array when its length is even, and the sumSwitch methods add it up when its length is a multiple of 3. Any other length gives 0. That is one rule with two different divisors, but the code does not read that way, because each numbered method spells out the whole thing in its own body.

The parity condition is where the real defect sits. It reads data.length % 2 == 0 && data.length * 3 > 0, and the second half is there to shut out the empty array. The multiplication is done in int, so it wraps once the length passes 715,827,882. The first even length affected is 715,827,884: three times that is 2,147,483,652, which becomes -2,147,483,644 as an int. The comparison with 0 fails and the method returns 0 without reading an element.

The product stays negative for even lengths up to 1,431,655,764 and turns positive again at 1,431,655,766. So there is a wide band of legal array lengths for which the method silently gives the wrong answer, on both sides of which it is right. An array that size takes close to 3 GB, so this is rare, but a wrong total that looks like a legitimate 0 is worse than a failure.

The guard also buys nothing. An empty array has length 0, 0 % 2 is 0, and adding up no elements gives 0. That is exactly what the method returns when the guard rejects the array. Replacing the product with data.length > 0 would cure the overflow, but it would leave a condition that cannot change any result, so I prefer to let the empty array pass the divisibility test and sum to nothing.

The switch family gives correct results but hides how. It switches on data.length % 3, sums in case 0, writes -1 to sum in case 1, and falls through with sum still 0 for remainder 2. Then it sets result to 0 and copies sum into it only if data.length % 3 is 0, the same remainder computed a second time. The -1 can never be returned.

A length-4 array shows this. For {1, 1, 1, 1} the remainder is 1, sum becomes -1, the later test fails, and result stays 0. A reader who stops at the switch would expect -1. I have to decide which of the two is the contract, and it is the 0: it is what callers get today, and the comment above sumSwitch1 says the method returns the sum for a multiple of 3 and otherwise 0. Making the -1 visible would change results for no stated reason.

So I want one private helper, sumIfLengthDivisibleBy, that takes the array and a divisor and returns the sum when the length divides evenly and 0 when it does not. The parity methods pass 2 and the switch methods pass 3. Each public method then becomes a single return statement, and the only thing that distinguishes the families is the number they pass.

I consider having the higher-numbered methods call sumTotalValueParity1 and sumSwitch1 instead. That avoids a new method, but it keeps two copies of what is really one rule and makes one public name secretly more important than its siblings. A private helper with a descriptive name says what the rule is, and nobody outside the class can come to depend on it. It can be static, since it needs nothing from an instance.

Inside the helper I use Arrays.stream(data).sum() rather than an index loop. IntStream.sum() adds in int, so a total beyond Integer.MAX_VALUE wraps just as the present sum += value does: {Integer.MAX_VALUE, 1} through a parity method gives Integer.MIN_VALUE before and after. The class comment says all sums use int arithmetic, and that remains true.

For ordinary input nothing moves. With {4, 5} a parity method today finds 2 % 2 equal to 0 and 6 greater than 0, and returns 9; the helper finds the length divisible by 2 and returns 9. With {4, 5, 6} both give 0. With {1, 2, 3} a switch method returns 6 either way, and {1, 2} gives 0 either way. Only the huge even lengths in the parity family change, from 0 to the actual total.

Null deserves a check because the conditions are being reshaped. Today both families touch data.length first, in the if or in the switch expression, so a null array throws NullPointerException. The helper also begins with data.length % divisor, so the same exception type comes from the same kind of access. I add no guard, since turning null into 0 would be a different contract.

Several comments stop being true and have to follow. The class comment says no method calls another, which the helper breaks, so it should name the exception. The note on sumTotalValueParity1 speaks of non-zero even lengths only, and the one on sumTotalValueParity3 requires at least 2; both should speak of even lengths now that the empty array is simply summed. The note on sumSwitch2 says remainder 2 matches no case, and there is no case left to match.

The numbered public methods themselves all stay, with the same signatures. Other classes in the package probably call some of them, and collapsing the names would be a separate decision. What goes is only the repeated body, which is the part that let one faulty guard exist four times over.

A test should pin every remainder for both families: the empty array, lengths 1 to 4 and length 6, with the switch methods giving 0 rather than -1 at lengths 1 and 4, plus null throwing. The overflow case can be shown with an array of 715,827,884 zeros whose last element is 1: the present parity code gives 0 and the helper gives 1. That needs a heap of several gigabytes, so I would keep it out of the routine suite and run it on demand.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that add up int arrays, check or reverse strings, test an int for
- * primality and return fixed ints. No method calls another and the class has no fields, so
- * instances share no state and calls can come in any order. Many methods appear several times
+ * primality and return fixed ints. The class has no fields, so instances share no state and calls
+ * can come in any order. The sums that depend on the array length go through one private helper;
+ * no other method calls another. Many methods appear several times
  * under numbered names with identical bodies. The summing methods differ only in how they treat
  * empty arrays, null, a first element of -1, or the array length. All sums use int arithmetic, so
  * totals past Integer.MAX_VALUE wrap around instead of failing.
@@ -16,6 +17,20 @@
  */
 class MathStringUtils4 {
    public MathStringUtils4() {
+   }
+
+   /**
+    * Returns the sum when the length is a multiple of divisor, otherwise 0. The empty array passes
+    * the test and sums to 0, so it needs no check of its own. A null array throws
+    * NullPointerException at data.length.
+    */
+   private static int sumIfLengthDivisibleBy(int[] data, int divisor) {
+      int sum = 0;
+      if (data.length % divisor == 0) {
+         sum = Arrays.stream(data).sum();
+      }
+
+      return sum;
    }
 
    /**
@@ -226,22 +241,9 @@
       return sum;
    }
 
-   // Sums only arrays of non-zero even length.
+   // Sums arrays of even length: {4, 5} gives 9, while {4, 5, 6} has an odd length and gives 0.
    public int sumTotalValueParity1(int[] data) {
-      int sum = 0;
-      // data.length * 3 > 0 is what shuts out the empty array, since 0 % 2 is also 0. For {4, 5}
-      // the sum 9 is returned; for {4, 5, 6} the odd length leaves 0.
-      if (data.length % 2 == 0 && data.length * 3 > 0) {
-         int[] values = data;
-         int length = data.length;
-
-         for(int i = 0; i < length; ++i) {
-            int value = values[i];
-            sum += value;
-         }
-      }
-
-      return sum;
+      return sumIfLengthDivisibleBy(data, 2);
    }
 
    /**
@@ -281,18 +283,7 @@
     * gives 8.
     */
    public int sumTotalValueParity2(int[] data) {
-      int sum = 0;
-      if (data.length % 2 == 0 && data.length * 3 > 0) {
-         int[] values = data;
-         int length = data.length;
-
-         for(int i = 0; i < length; ++i) {
-            int value = values[i];
-            sum += value;
-         }
-      }
-
-      return sum;
+      return sumIfLengthDivisibleBy(data, 2);
    }
 
    /**
@@ -439,21 +430,10 @@
    }
 
    /**
-    * The length must be even and at least 2: {1, 1, 1, 1} gives 4.
+    * The length must be even for the elements to count: {1, 1, 1, 1} gives 4.
     */
    public int sumTotalValueParity3(int[] data) {
-      int sum = 0;
-      if (data.length % 2 == 0 && data.length * 3 > 0) {
-         int[] values = data;
-         int length = data.length;
-
-         for(int i = 0; i < length; ++i) {
-            int value = values[i];
-            sum += value;
-         }
-      }
-
-      return sum;
+      return sumIfLengthDivisibleBy(data, 2);
    }
 
    public int sumAccumulateLoop3(int[] data) {
@@ -517,32 +497,7 @@
 
    // Returns the sum when the length is a multiple of 3, otherwise 0.
    public int sumSwitch1(int[] data) {
-      int sum = 0;
-      int result;
-      // The remainder picks the branch: 0 sums the elements, 1 sets sum to -1, and 2 matches no
-      // case, so sum stays 0.
-      switch (data.length % 3) {
-         case 0:
-            int[] values = data;
-            int length = data.length;
-
-            for(int i = 0; i < length; ++i) {
-               int value = values[i];
-               sum += value;
-            }
-            break;
-         case 1:
-            sum = -1;
-      }
-
-      // result takes sum only when the remainder is 0, so for a length-4 array the -1 written by
-      // case 1 is replaced by 0. {1, 2, 3} returns 6 and {} returns 0.
-      result = 0;
-      if (data.length % 3 == 0) {
-         result = sum;
-      }
-
-      return result;
+      return sumIfLengthDivisibleBy(data, 3);
    }
 
    /**
@@ -601,46 +556,14 @@
    }
 
    public int sumTotalValueParity4(int[] data) {
-      int sum = 0;
-      if (data.length % 2 == 0 && data.length * 3 > 0) {
-         int[] values = data;
-         int length = data.length;
-
-         for(int i = 0; i < length; ++i) {
-            int value = values[i];
-            sum += value;
-         }
-      }
-
-      return sum;
-   }
-
-   /**
-    * Remainder 2, as for {1, 2}, matches no case and the result is 0.
+      return sumIfLengthDivisibleBy(data, 2);
+   }
+
+   /**
+    * Remainder 2, as for {1, 2}, gives 0, and so does remainder 1, as for {5}.
     */
    public int sumSwitch2(int[] data) {
-      int sum = 0;
-      int result;
-      switch (data.length % 3) {
-         case 0:
-            int[] values = data;
-            int length = data.length;
-
-            for(int i = 0; i < length; ++i) {
-               int value = values[i];
-               sum += value;
-            }
-            break;
-         case 1:
-            sum = -1;
-      }
-
-      result = 0;
-      if (data.length % 3 == 0) {
-         result = sum;
-      }
-
-      return result;
+      return sumIfLengthDivisibleBy(data, 3);
    }
 
    /**
@@ -776,53 +699,11 @@
     * Length 6 has remainder 0 and is summed in full, so {1, 1, 1, 1, 1, 1} gives 6.
     */
    public int sumSwitch3(int[] data) {
-      int sum = 0;
-      int result;
-      switch (data.length % 3) {
-         case 0:
-            int[] values = data;
-            int length = data.length;
-
-            for(int i = 0; i < length; ++i) {
-               int value = values[i];
-               sum += value;
-            }
-            break;
-         case 1:
-            sum = -1;
-      }
-
-      result = 0;
-      if (data.length % 3 == 0) {
-         result = sum;
-      }
-
-      return result;
+      return sumIfLengthDivisibleBy(data, 3);
    }
 
    public int sumSwitch4(int[] data) {
-      int sum = 0;
-      int result;
-      switch (data.length % 3) {
-         case 0:
-            int[] values = data;
-            int length = data.length;
-
-            for(int i = 0; i < length; ++i) {
-               int value = values[i];
-               sum += value;
-            }
-            break;
-         case 1:
-            sum = -1;
-      }
-
-      result = 0;
-      if (data.length % 3 == 0) {
-         result = sum;
-      }
-
-      return result;
+      return sumIfLengthDivisibleBy(data, 3);
    }
 
    public int sumStream6(int[] data) {
@@ -953,28 +834,7 @@
    }
 
    public int sumSwitch5(int[] data) {
-      int sum = 0;
-      int result;
-      switch (data.length % 3) {
-         case 0:
-            int[] values = data;
-            int length = data.length;
-
-            for(int i = 0; i < length; ++i) {
-               int value = values[i];
-               sum += value;
-            }
-            break;
-         case 1:
-            sum = -1;
-      }
-
-      result = 0;
-      if (data.length % 3 == 0) {
-         result = sum;
-      }
-
-      return result;
+      return sumIfLengthDivisibleBy(data, 3);
    }
 
    public boolean isPalindromeTwoPointer6(String str) {
